The two optional filters of the not-after-sale order query cope only with tidy input. A sale state of spaces, or one with a stray space around the number, fails with a raw NumberFormatException, as does text that is no number. An empty order source list, or one that repeats "2", still forces part inspection to 0. Blank sale states and empty source lists should count as not given, surrounding whitespace should not matter, and repeats of "2" should behave like a single "2". A sale state that is no integer should be refused with a ZTBusinessException naming the value.

The query has two optional filters, and each decides whether it was given with a test that is slightly too literal. The sale state is checked with StringUtils.isNotEmpty and then handed straight to Integer.valueOf. The order source is checked for null and then compared with a one-element list through equals. Both work for the values a careful caller sends and go wrong for values that mean the same thing but are written a little differently.

For the sale state, isNotEmpty is true for a string made of spaces, so a blank value passes the check and reaches a parser that does not accept it. Integer.valueOf does not trim either, so " 3 " fails just as "abc" does. In every one of these cases the caller gets a NumberFormatException, while the same method already signals a downstream refusal with ZTBusinessException. Bad input in a filter deserves that same kind of answer, with a message that says which field is wrong and what it contained.

For the order source, the comparison asks whether the list is exactly the single element "2", when the useful question is whether it names any source other than "2". An empty list is not null and is not equal to the one-element list, so it sets part inspection to 0 although no source was chosen. A list of "2" twice has a different size, so it takes the same branch, although it selects the same source as a single "2".

I can answer that second question with the list that is already there. If the one-element list contains every element the caller sent, nothing but "2" was asked for. An empty list satisfies containsAll trivially, so it falls on the right side with no separate isEmpty test. The null check has to stay in front, because containsAll does not accept null. Removing duplicates first, with a separate test for an empty list, would also work, but it would build a second list only to answer a yes or no question.

For the sale state I prefer a small private method that returns either the number or null when nothing was given. The calling code then keeps its shape: a value means a one-element state list is set, null means the filter is left alone. I considered ignoring text that does not parse, but then a mistyped state would quietly widen the result, and the user would see rows they believed were filtered out. Refusing is the honest outcome. I use isBlank together with strip, since both go by the same notion of whitespace; String.trim would leave a full-width space in place, and that is easy to type in a Chinese form.

Some concrete values make the difference plain. With a sale state of " 3 ", the present lines throw NumberFormatException; the new ones set the state list to [3]. With a string of two spaces, the present lines throw as well, and the new ones set no state list. With "abc" the exception becomes a ZTBusinessException whose message quotes abc. A number too large for an int, such as "99999999999", is refused in the same way. On the source side, [] and ["2","2"] set part inspection to 0 today and afterwards leave whatever the copied request carried.

The ordinary inputs must not move. "3" still gives [3], and null or an empty string still gives no sale state filter. A null source list and ["2"] still leave part inspection untouched, while ["1"] and ["2","1"] still set it to 0. I do not restrict the number to a known set of states, because nothing here says which ones are valid, and a negative number parses today and should go on doing so.

Two effects are noticeable to a caller. Anyone who catches NumberFormatException for a bad sale state would now meet ZTBusinessException, which probably suits them better because downstream failures already arrive that way. A caller that sends an empty source list may also get different rows, since part inspection is no longer forced. How the downstream service treats an empty source list still has to be checked, though it probably reads it as no restriction. The comments that describe exact list equality and the NumberFormatException become false, so they need rewriting along with the opening description.

Tests should use a mocked downstream service and capture the request it receives. For sale states I would pin null, "", spaces, "3" and " 3 ", and for "abc" and "99999999999" assert the ZTBusinessException and that the downstream service is never called. For sources I would pin null, [], ["2"], ["2","2"], ["1"] and ["2","1"], looking at the part inspection value each time. The last two matter as much as the new cases, because they show that a list naming another source still forces 0.

@@ -3,7 +3,9 @@
  * calling user. The request is copied into the downstream page-query request by a fastjson round
  * trip, so fields are matched by name and any field with no counterpart is dropped. Fixed filters
  * are then set: the after-sale dimension, no permission control, the operator id and the
- * professional-org flag. Optional filters follow for order source and sale state. A response code
+ * professional-org flag. Optional filters follow for order source and sale state: an empty source
+ * list or a blank sale state counts as not given, and a sale state that is not an integer is raised
+ * as ZTBusinessException before the downstream service is called. A response code
  * of "0000" is copied back the same way; any other code is raised as ZTBusinessException with the
  * downstream description.
  */
@@ -36,6 +38,13 @@
     @Autowired
     private PebExtShipDetailsListPageQueryAbilityService pebExtShipDetailsListPageQueryAbilityService;
 
+    /**
+     * 分页查询可售后/可退货的发货单
+     *
+     * @param reqBO 查询条件，售后状态为空白或订单来源为空列表时视为未传
+     * @return 发货单分页数据
+     * @throws ZTBusinessException 售后状态不是整数，或下游返回失败
+     */
     @Override
     public DycExtensionQueryNotAfterSaleApplyOrderListRspBO queryNotAfterSaleApplyOrderList(DycExtensionQueryNotAfterSaleApplyOrderListReqBO reqBO) {
         String reqJson = JSON.toJSONString(reqBO);
@@ -50,21 +59,22 @@
         // 操作员ID
         pebExtShipDetailsListPageQueryReqBO.setCreateOperId(reqBO.getUserId().toString());
         pebExtShipDetailsListPageQueryReqBO.setIsProfessionalOrgExt("1");
-        // List.equals compares size and order, so only a list holding exactly the single element
-        // "2" counts as equal.
+        // containsAll ignores repeats and is true for an empty list, so it fails only when the
+        // caller names a source other than "2".
         List<String> emc = Collections.singletonList("2");
-        // Part inspection is forced to 0 only when a source list is given and differs from ["2"].
-        // For example, ["1"] and ["2","1"] both set it, while a null list or ["2"] leaves whatever
-        // value the copy carried.
-        if (null != reqBO.getOrderSourceList() && !emc.equals(reqBO.getOrderSourceList())) {
+        // Part inspection is forced to 0 only when the source list names something besides "2".
+        // For example, ["1"] and ["2","1"] both set it, while a null or empty list, ["2"] or
+        // ["2","2"] leaves whatever value the copy carried.
+        if (null != reqBO.getOrderSourceList() && !emc.containsAll(reqBO.getOrderSourceList())) {
             pebExtShipDetailsListPageQueryReqBO.setIsPartInspect(0);
         }
         // 处理售后状态
-        if (StringUtils.isNotEmpty(reqBO.getSaleState())) {
-            // A null or empty saleState adds no filter; otherwise it must parse as an integer (for
-            // example "3" becomes [3]), or Integer.valueOf throws NumberFormatException.
+        Integer saleState = parseSaleState(reqBO.getSaleState());
+        if (null != saleState) {
+            // A null or blank saleState adds no filter; otherwise the parsed number becomes the only
+            // element, for example "3" and " 3 " both become [3].
             List<Integer> saleStateList = new ArrayList<>();
-            saleStateList.add(Integer.valueOf(reqBO.getSaleState()));
+            saleStateList.add(saleState);
             pebExtShipDetailsListPageQueryReqBO.setSaleStateList(saleStateList);
         }
         PebExtShipDetailsListPageQueryRspBO pebExtShipDetailsListPageQueryRspBO =
@@ -78,4 +88,20 @@
             throw new ZTBusinessException(pebExtShipDetailsListPageQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 解析售后状态，忽略首尾空白；未传或空白时返回 null
+     */
+    private Integer parseSaleState(String saleState) {
+        if (StringUtils.isBlank(saleState)) {
+            return null;
+        }
+        // strip and isBlank share the same notion of whitespace, full-width spaces included.
+        String value = StringUtils.strip(saleState);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("售后状态[" + value + "]不是有效的整数");
+        }
+    }
 }
